When a post is deleted from its detail screen and the user comes back to the theme page, the post disappears from the list, but the post count in the header ("帖子数 : …") stays at its old value. It only corrects itself after a pull-down reload of page 1. The header and the list then disagree, which looks like a bug. The header count should drop by one each time a post is actually removed from the list on return. It should never show a negative number, and it should be left alone when the count it holds is not a number.

Today the header's post count comes from theme_newnotenum. That field is filled from the intent extra and later from the server's themeinfo on every flag-0 response. setThemeData then writes it into tv_tiezi_count as "帖子数 : " followed by the value. On resume, the activity can drop a post from ssCells in two ways. One is by the saved click index when M5_tieziDetailActivity.isDel is set. The other is by id through removeItem when refreshFlag and removeID are set. Both paths end in loadComplete, which notifies the adapter and ends the refresh. Neither touches theme_newnotenum or the header, so the count goes stale until the next page-1 load.

I want a local adjustment rather than a forced reload. A reload would be simple: call goToGetStoreShopList(1, 0) the same way the IS_SUBMIT branch does. But that throws away every page the user has scrolled through and resets paging, just to change one number. Decrementing the count where the row is removed keeps the list and the scroll position. When the next flag-0 response arrives, getThemeData and setThemeData still overwrite the count with the server's value, so the server stays authoritative.

The decrement has to happen only when a row really leaves the list. The index path always removes a row when it runs, so it can decrement right away. The id path is different: removeItem stops silently when no post matches. The detail screen sets removeID and refreshFlag, and it probably sets isDel for the same deletion too. In that case the index path removes the row first, and removeItem then finds nothing. Decrementing on both paths would lower the count twice for one post. So removeItem will report whether it removed something, and the onResume branch will decrement only on true. Changing removeItem from void to boolean is harmless. It is package-private here, and the removeItem call in the my-posts screen is that screen's own method.

The count is a string from JSON, so it may be empty or not numeric. getThemeData turns missing values into "". The new helper does nothing for an empty string or a NumberFormatException. It also does nothing when the parsed value is already 0, so the header never shows -1. I trim before parsing in case the server pads the value.

So the text is built in one place, I am moving the "帖子数 : " formatting out of setThemeData into a small method. setThemeData and the decrement both use it. The label text stays exactly as it is now.

Here are two examples. Suppose the header shows "帖子数 : 12" and the user deletes a post that was opened from the list. Today, on return, the row vanishes and the header still reads 12. With the change, the row vanishes and the header reads 11. Suppose instead the theme arrived without a count, so theme_newnotenum is "" and the header reads "帖子数 : ". Then both today and afterwards, the header stays exactly like that after a deletion.

If IS_SUBMIT and a deletion are both pending in the same onResume, the reload request is asynchronous. The local decrement is applied first, and then the flag-0 response replaces it with the server's count. That is the desired order. The class comment describing what onResume does with the static flags needs to mention the header count, and the removeItem comment needs to describe its new return value.

A test should check four things. A matching removeID lowers a numeric count by one. An unmatched removeID leaves the count alone. A count of "0" or a non-numeric count is left unchanged. When the same deletion is signalled through both isDel and removeID, the count drops only once.

@@ -4,7 +4,8 @@
  * intent extras, then replaced by the server's themeinfo whenever page 1 is loaded. A pull down
  * resets paging and reloads page 1 with flag 0, which replaces the list and the header; a pull up
  * asks for the next page with flag 1, which appends. On resume, static flags set by the
- * post-submit and post-detail screens are read to reload the list or drop a post from it.
+ * post-submit and post-detail screens are read to reload the list or drop a post from it; each
+ * post actually dropped also lowers the header's post count by one until the next page-1 load.
  */
 package com.rensavel.vip.activity;
 
@@ -104,11 +105,16 @@
 		// same order as when the post was opened.
 		if(alreadyDelTieziPos!=-1 && M5_tieziDetailActivity.isDel){
 			ssCells.remove(alreadyDelTieziPos);
+			decreaseThemeCount();
 			loadComplete();
 			M5_tieziDetailActivity.isDel = false;
 		}
+		// The count is lowered only when removeItem finds the post, so a deletion already handled
+		// by the index removal above is not counted twice.
 		if(refreshFlag && !TextUtils.isEmpty(removeID)){
-			removeItem(removeID);
+			if (removeItem(removeID)) {
+				decreaseThemeCount();
+			}
 			refreshFlag = false;
 			removeID = "";
 			loadComplete();
@@ -265,15 +271,17 @@
 	
 	/**
 	 * The loop stops right after the first match, so it never keeps iterating over a list it has
-	 * just changed. Any duplicate ids after the first are kept.
-	 */
-	void removeItem(String id){
+	 * just changed. Any duplicate ids after the first are kept. Returns true only when a post was
+	 * removed.
+	 */
+	boolean removeItem(String id){
 		for (TieziModel item : ssCells) {
 			if(id.equals(item.getId())){
 				ssCells.remove(item);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadComplete() {
@@ -389,7 +397,32 @@
 		top_title.setText(theme_title);
 		tv_comm_title.setText(theme_title);
 		brif_introduction.setText(theme_description);
+		showThemeCount();
+	}
+
+	void showThemeCount() {
 		tv_tiezi_count.setText("帖子数 : " + theme_newnotenum);
+	}
+
+	/**
+	 * Lowers the header's post count by one after a post is removed locally. A count that is
+	 * empty, not a number or already 0 is left as it is. The next flag-0 response replaces it
+	 * with the server's value.
+	 */
+	void decreaseThemeCount() {
+		if (TextUtils.isEmpty(theme_newnotenum)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(theme_newnotenum.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count > 0) {
+			theme_newnotenum = String.valueOf(count - 1);
+			showThemeCount();
+		}
 	}
 
 	private String theme_id = ""; // 主题id
